Speedrunners lose their earned effects for good when they die. Every hunter death adds to a speedrunner's recorded levels and applies the effect, but dying clears active effects while the records stay. After a respawn the player has no buffs. Later hunter deaths only upgrade one effect at a time from the old recorded level, and a fully levelled runner is told everything is maxed out while holding nothing.

A speedrunner who respawns should get back every effect they have earned, at the recorded level, with a short chat note saying how many were restored. Hunters and players with nothing recorded should be unaffected.

Right now the handler tracks progress in playerEffectLevels, a map from UUID to the last amplifier granted for each effect key. giveNextEffect reads that map to find keys still below their MAX_LEVELS cap. It picks one at random, stores the raised level first, then builds the effect and applies it with method_6092 using Integer.MAX_VALUE as the duration. The recorded level is the only memory of what a speedrunner has earned. The applied effect is just a copy of it on the live player entity.

That copy does not survive death. Dying clears a player's active effects, and the player object that comes back after a respawn starts with none. Nothing in this class listens for respawns, so nothing puts them back. The map is never cleared either, and its own comment says this class never removes entries. So after a death the record and the player disagree: the record says the runner holds Speed III and Strength I, and the runner holds nothing.

Two things go wrong from there. The runner silently loses everything earned so far. Worse, later hunter deaths work from stale numbers. Say the record holds SPEED at 2 and STRENGTH at 0. The next hunter death lists SPEED as a candidate because 2 < 4. If it is picked, nextLevel becomes 3 and the runner gets Speed IV, but Strength stays missing until STRENGTH is picked, and then it comes back as Strength II rather than Strength I, since each grant only raises it by one from the stored value. The extreme case is a runner whose every key is at its cap. That is 44 grants in total: five each for the eight keys capped at 4 and one each for the four capped at 0. After one death that runner has no effects, yet every later hunter death sends "§6All effects are maxed out!".

A speedrunner death also triggers the "Hunters Win!" title, but that listener only broadcasts a title and ends nothing. The server goes on, the player respawns, and play can continue. So the mismatch is reachable in an ordinary game, not just in theory.

The fix I want is to restore the recorded effects at respawn. Fabric API already supplies the death hook through ServerLivingEntityEvents. The respawn hook, ServerPlayerEvents.AFTER_RESPAWN, sits in the same package of the same library and gives me the old player, the new player and an alive flag. I will register a fourth listener in init. It checks ManhuntRoleManager.isSpeedrunner on the new player, the same call the death listeners make with a class_3222, and then reapplies every recorded level to that new player. The UUID does not change across a respawn, so the existing map entry is found as is.

I considered two other routes the code suggests, and neither fits. One is clearing the player's entry in playerEffectLevels on death, so the record matches the empty player. That throws away progress the runner earned, and the field comment says levels deliberately carry over, so it would undo a stated decision. The other is calling giveNextEffect a few times after respawn. That picks random new effects instead of the earned ones and keeps raising levels, which inflates the record. Replaying the stored amplifiers exactly is the only option that leaves the record untouched and makes the player match it.

To replay the levels I need to turn a key and an amplifier into a class_1293. Today that switch sits inline in giveNextEffect, hard-wired to chosen and nextLevel. I will move it unchanged into a small private helper that takes the key and the amplifier. giveNextEffect then calls the helper with chosen and nextLevel, and the restore path calls it with each recorded pair. The cases, status effect fields, durations and flags stay exactly as they are now, so grants behave identically. The default branch still yields null, and the comment about adding a case for each new MAX_LEVELS key moves to the helper, where it still holds for both paths.

The restore method looks up the player's inner map and returns early if there is none or it is empty. That covers a speedrunner killed before any hunter death has granted anything. Those players get no effects and no message. For the rest, it walks MAX_LEVELS.keySet() rather than the inner map. The inner map is a plain HashMap, while MAX_LEVELS is a LinkedHashMap, so walking MAX_LEVELS keeps the order stable. It also ignores any stray key that has no effect defined. Keys with no recorded level are skipped. If the helper returns null for a key, nothing is applied and that key is not counted. When at least one effect was applied, the player gets a chat line in the same style as the grant message, "§aRestored §e" + count + "§a effects after respawning.". That lets the runner see their buffs came back on purpose.

Taking the earlier example, the record holds SPEED 2 and STRENGTH 0. After death and respawn the new code applies Speed III and Strength I and sends "§aRestored §e2§a effects after respawning.". The next hunter death then works from numbers that match what the player actually has. For the fully levelled runner, respawn restores all twelve effects at their caps. The later "maxed out" message is then true again.

Several edge cases are worth checking. The respawn event probably also fires when a player leaves the End alive, with alive set to true. Re-adding an identical effect with the same amplifier and the same Integer.MAX_VALUE duration should be a no-op or a harmless refresh, so I do not branch on alive. One side effect is that the restore note may also appear after leaving the End, which I accept. A player who was a speedrunner and is now a hunter keeps their recorded levels, as the field comment promises. They fail the isSpeedrunner check, so a hunter does not respawn with runner buffs, and if they become a speedrunner again, the next respawn restores what they had.

Some limits remain. An offline speedrunner still misses grants, as the comment in the hunter listener says, and this change does not touch that. Effects removed some other way while alive are also outside this task, which is only about death.

Other edits follow from this. I need the ServerPlayerEvents import next to the existing Fabric import. The header comment currently says the class reacts only through three after-death listeners, which would become false, so it needs the respawn listener and the reason for it. The playerEffectLevels comment should say the map is also what a respawning speedrunner gets back. The new helper needs a comment, and the restore method a one-line description in the file's style.

Callers see no change in the existing paths. ManhuntEffectsFabric still just calls init(), which now registers one more listener. giveNextEffectPublic still goes through giveNextEffect, whose choice, stored level, applied effect and message are unchanged. The test that calls it 45 times for one player still gets 44 grants and one "maxed out" message, since MAX_LEVELS and the candidate logic are untouched.

A test should pin down the new behaviour. Grant a speedrunner a few effects through giveNextEffectPublic and fire the respawn callback with a fresh player for the same UUID. Then check that each recorded key is active on the new player at exactly its stored amplifier and that the record itself is unchanged. It should also check that a hunter with recorded levels and a speedrunner with no record get no effects and no message. A final case: a fully levelled player who respawns and then gets one more grant still receives "All effects are maxed out!" while holding all twelve effects.

@@ -1,10 +1,12 @@
 /*
- * Reacts to deaths through three independent after-death listeners. A hunter's death grants every
+ * Reacts to deaths through three independent after-death listeners, plus one respawn listener.
+ * A hunter's death grants every
  * resolvable speedrunner one more effect level. A speedrunner's death shows a hunters-win title to
  * all online players, and the death of a class_1510 entity shows a speedrunners-win title.
  * Progress lives in playerEffectLevels, which giveNextEffect reads to find effects still below
  * their MAX_LEVELS cap and then raises by one. Roles come from ManhuntRoleManager, so a player
- * with no role triggers nothing on death.
+ * with no role triggers nothing on death. Dying clears active effects while the recorded levels
+ * stay, so a speedrunner who respawns gets every recorded effect back at its stored amplifier.
  */
 package lich.manhunt.effects.fabric;
 
@@ -17,6 +19,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -33,7 +36,7 @@
     /**
      * Maps a player's UUID to the last amplifier granted for each effect key; a missing key means
      * the effect was never granted and is read as -1. This class never removes entries, so levels
-     * carry over across role changes.
+     * carry over across role changes, and they are what a respawning speedrunner gets back.
      */
     private static final Map<UUID, Map<String, Integer>> playerEffectLevels = new HashMap<>();
 
@@ -97,6 +100,12 @@
                 .method_27695(class_124.field_1061, class_124.field_1067);
             broadcastTitle(server, msg);
         });
+
+        // Speedrunner respawns → restore every effect level earned so far, since death cleared them
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            if (!ManhuntRoleManager.isSpeedrunner(newPlayer)) return;
+            reapplyEffects(newPlayer);
+        });
     }
 
     // Picks a random non-maxed effect and applies it to the speedrunner
@@ -130,23 +139,7 @@
         int nextLevel = levels.getOrDefault(chosen, -1) + 1;
         levels.put(chosen, nextLevel);
 
-        // Every MAX_LEVELS key has a case here. A new key needs a matching case, or its level is
-        // recorded but nothing is applied.
-        class_1293 effect = switch (chosen) {
-            case "SPEED"             -> new class_1293(class_1294.field_5904, Integer.MAX_VALUE, nextLevel, false, false, true);
-            case "HASTE"             -> new class_1293(class_1294.field_5917,   Integer.MAX_VALUE, nextLevel, false, false, true);
-            case "STRENGTH"          -> new class_1293(class_1294.field_5910, Integer.MAX_VALUE, nextLevel, false, false, true);
-            case "JUMP_BOOST"        -> new class_1293(class_1294.field_5913,   Integer.MAX_VALUE, nextLevel, false, false, true);
-            case "REGENERATION"      -> new class_1293(class_1294.field_5924, Integer.MAX_VALUE, nextLevel, false, false, true);
-            case "RESISTANCE"        -> new class_1293(class_1294.field_5907, Integer.MAX_VALUE, nextLevel, false, false, true);
-            case "FIRE_RESISTANCE"   -> new class_1293(class_1294.field_5918,  Integer.MAX_VALUE, nextLevel, false, false, true);
-            case "WATER_BREATHING"   -> new class_1293(class_1294.field_5923,  Integer.MAX_VALUE, nextLevel, false, false, true);
-            case "NIGHT_VISION"      -> new class_1293(class_1294.field_5925,  Integer.MAX_VALUE, nextLevel, false, false, true);
-            case "HEALTH_BOOST"      -> new class_1293(class_1294.field_5914,   Integer.MAX_VALUE, nextLevel, false, false, true);
-            case "DOLPHINS_GRACE"    -> new class_1293(class_1294.field_5900,     Integer.MAX_VALUE, nextLevel, false, false, true);
-            case "SATURATION"        -> new class_1293(class_1294.field_5922,    Integer.MAX_VALUE, nextLevel, false, false, true);
-            default                  -> null;
-        };
+        class_1293 effect = createEffect(chosen, nextLevel);
 
         if (effect != null) {
             player.method_6092(effect);
@@ -157,6 +150,47 @@
     // Public entry point to the same random effect logic
     public static void giveNextEffectPublic(class_3222 player) {
         giveNextEffect(player);
+    }
+
+    // Gives back every effect recorded for the player at its stored amplifier, in MAX_LEVELS order
+    private static void reapplyEffects(class_3222 player) {
+        Map<String, Integer> levels = playerEffectLevels.get(player.method_5667());
+        if (levels == null || levels.isEmpty()) return;
+
+        int restored = 0;
+        for (String key : MAX_LEVELS.keySet()) {
+            Integer level = levels.get(key);
+            if (level == null) continue;
+            class_1293 effect = createEffect(key, level);
+            if (effect != null) {
+                player.method_6092(effect);
+                restored++;
+            }
+        }
+
+        if (restored > 0) {
+            player.method_64398(class_2561.method_43470("§aRestored §e" + restored + "§a effects after respawning."));
+        }
+    }
+
+    // Builds the effect for a MAX_LEVELS key at the given amplifier. Every MAX_LEVELS key has a case
+    // here. A new key needs a matching case, or its level is recorded but nothing is applied.
+    private static class_1293 createEffect(String key, int amplifier) {
+        return switch (key) {
+            case "SPEED"             -> new class_1293(class_1294.field_5904, Integer.MAX_VALUE, amplifier, false, false, true);
+            case "HASTE"             -> new class_1293(class_1294.field_5917,   Integer.MAX_VALUE, amplifier, false, false, true);
+            case "STRENGTH"          -> new class_1293(class_1294.field_5910, Integer.MAX_VALUE, amplifier, false, false, true);
+            case "JUMP_BOOST"        -> new class_1293(class_1294.field_5913,   Integer.MAX_VALUE, amplifier, false, false, true);
+            case "REGENERATION"      -> new class_1293(class_1294.field_5924, Integer.MAX_VALUE, amplifier, false, false, true);
+            case "RESISTANCE"        -> new class_1293(class_1294.field_5907, Integer.MAX_VALUE, amplifier, false, false, true);
+            case "FIRE_RESISTANCE"   -> new class_1293(class_1294.field_5918,  Integer.MAX_VALUE, amplifier, false, false, true);
+            case "WATER_BREATHING"   -> new class_1293(class_1294.field_5923,  Integer.MAX_VALUE, amplifier, false, false, true);
+            case "NIGHT_VISION"      -> new class_1293(class_1294.field_5925,  Integer.MAX_VALUE, amplifier, false, false, true);
+            case "HEALTH_BOOST"      -> new class_1293(class_1294.field_5914,   Integer.MAX_VALUE, amplifier, false, false, true);
+            case "DOLPHINS_GRACE"    -> new class_1293(class_1294.field_5900,     Integer.MAX_VALUE, amplifier, false, false, true);
+            case "SATURATION"        -> new class_1293(class_1294.field_5922,    Integer.MAX_VALUE, amplifier, false, false, true);
+            default                  -> null;
+        };
     }
 
     private static String formatEffect(String effect, int amplifier) {
